When the receipt org dialog is opened, it always starts on the first first-level org with nothing chosen in the second column. Someone who has already confirmed a pair and reopens the dialog to check or adjust it has to find both entries again, and the screen cannot prevent this. Callers of `newInstance` should be able to optionally hand back the two orgs they received from `onConfirm`, and the dialog should then open with that pair selected and scrolled into view. If an earlier pick is no longer offered, the dialog falls back to today's behaviour. Existing calls must keep working unchanged.

The dialog has no notion of where the user left off. `newInstance` accepts a region code, a project id and an action, and nothing about an earlier choice. When the first-level list arrives, the observer takes `this[0]` without condition, marks it checked and requests the staff list for its id. The staffs observer then hands its list to `mAdapter2` and touches `orgs2` not at all, so the second pick is null until a row is clicked.

An example makes the cost plain. Say the first-level list has ids "10", "20" and "30", and the user earlier confirmed org "20" with second-level entry "7". On reopening, the present code sets `orgs1` to the org with id "10", loads the entries under "10" and leaves `orgs2` null. The user has to click "20", wait for its list and find "7" again. With the pair handed in, the new code should set `orgs1` to "20", request the entries under "20", and set `orgs2` to "7" once that list arrives.

The callers I know of, in the two to-do activities, chain `setOnListener` onto the result of `newInstance` and implement `OnListener`. They therefore hold both `OrgsBean` objects after a confirm. Letting `newInstance` accept those same two objects is the most natural contract: the caller passes back what it was given and need not know which field identifies an org.

I put the two new parameters last and default them to null, so the existing Kotlin calls compile as they stand. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, which keeps the four-parameter form available to any Java caller. When nothing is passed, both stored ids are null and the default path is taken.

The fragment should not hold the beans themselves. The other inputs travel as strings in the arguments bundle, and following that route means a recreated fragment still knows what to restore. It would also be wrong to reuse an old bean as the current pick, because the row on screen is a different object from a fresh response. So I store only the ids and look up the matching object in the list that arrives. The declared type of `id` is something I would rather not assume, so both the stored value and the comparison go through `toString()`.

The lookup needs care with null. If the stored id is null and some row also happens to have a null id, a plain equality test would call that a match, and the default opening could land on a strange row. The helper returns -1 immediately for a null wanted id, so opening without an earlier pair always goes to index 0, as now.

The two levels cannot be restored independently. A second-level id means something only under its own first-level org, and the same entry might well appear under several. If the earlier first-level org is missing, the observer falls back to the first org and must also forget the second-level id. Take the same list with an earlier pair "40" and "7": `indexOfId` gives -1, `presetOrgs2Id` becomes null, org "10" is selected, and an entry "7" under "10" is not silently chosen. Passing only a second org behaves the same way, since there is no first id to match.

The second-level restore has to wait for an asynchronous response, and the user can act before it comes. If they click another first-level row in the meantime, the waiting id has to go, otherwise a later list could bring back a pick they have moved away from. That click handler already clears `orgs2`, so clearing the waiting id beside it is the right spot. A click in the second column clears it as well, because the user's own pick must win over anything remembered.

I considered forgetting the second-level id as soon as it matches once. That is slightly simpler, but live data can deliver a list more than once, for instance a retained value followed by a fresh response. A one-shot restore would then leave `orgs2` pointing at an object from the replaced list, with no row checked. Keeping the id until the user clicks makes the restore repeatable: each delivery containing the entry checks the row in that delivery and points `orgs2` at it.

Both click handlers contain the same loop that unchecks every row and then checks the chosen one. Restoring needs this for both columns too, which would make four copies. I pull it into `checkOnly`, typed on a list of `OrgsBean`, so the casts inside the loops go away. In the observers it runs before `setNewInstance`, preserving the existing rule that flags are set before the list is handed over. In the click handlers the `notifyDataSetChanged` call still follows it, because there the rows are already on screen.

Selection alone is not enough if the restored row lies below the fold. A user who sees no highlighted entry would reasonably think nothing was restored. After handing over the list I scroll to the matched index, and only when there was a match, so a default opening triggers no scrolling at all. This relies on `rv1` and `rv2` being recycler views, which their adapters make very likely.

I leave one existing behaviour alone. Clicking a first-level row always drops the second-level pick and reloads, even when the clicked row is the one already selected. After a restore this means that tapping the highlighted org loses the restored entry. It is what a click does today, and changing it would alter the dialog for callers who pass nothing.

Several comments would become false and need to follow the code. The header says the first org is preselected, the note on `orgs2` says only a second-column click sets it, and the staffs observer says it stays null until a row is clicked. I also want `onConfirm` to mention that its values can be handed back, since that is where a caller meets them.

Tests should pin down the default opening first: no earlier pair gives index 0 and a null `orgs2`. Then come the pair "20" and "7" restored in full, "20" with a vanished second entry leaving `orgs2` null, and the missing "40" falling back without picking "7". A last case should click another first-level row before the staff list arrives and check that nothing is restored afterwards. The calling screens still have to start passing their stored pair before users see the benefit, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column picker and hands the chosen pair to a listener. `initView` reads region,
- * action and project from the arguments and requests first-level orgs from `DialogViewModel`. The
- * `orgsLiveData` observer preselects the first org and requests its second-level list, which the
- * `orgStaffsLiveData` observer puts in the second column. `orgs1` and `orgs2` hold the current
+ * action, project and an optional earlier pair from the arguments and requests first-level orgs
+ * from `DialogViewModel`. The `orgsLiveData` observer selects the earlier first-level org, or the
+ * first org if there is none to restore, and requests its second-level list. The
+ * `orgStaffsLiveData` observer puts that list in the second column and checks the earlier
+ * second-level pick if it is there. `orgs1` and `orgs2` hold the current
  * picks and are shared by the click handlers and the confirm button, and `orgs2` is cleared
  * whenever `orgs1` changes. Confirm passes both picks to the `OnListener` set through
  * `setOnListener`.
@@ -29,6 +31,13 @@
     private var projectId: String? = null
     private var regionCode: String? = null
     private var action: String? = null
+    /**
+     * Ids of an earlier pair of picks to restore, also from the arguments. Both are optional.
+     * `presetOrgs2Id` only counts under the org that `presetOrgs1Id` names, so it is dropped when
+     * that org is missing and as soon as the user clicks a row in either column.
+     */
+    private var presetOrgs1Id: String? = null
+    private var presetOrgs2Id: String? = null
 
     val mAdapter1 by lazy {
         OrgsAdapter()
@@ -37,8 +46,8 @@
         OrgsAdapter()
     }
     /**
-     * `orgs1` is set by the orgs observer or a first-column click. `orgs2` is set only by a
-     * second-column click.
+     * `orgs1` is set by the orgs observer or a first-column click. `orgs2` is set by a
+     * second-column click, or by the staffs observer when it restores an earlier pick.
      */
     private var orgs1:OrgsBean? = null
     private var orgs2:OrgsBean? = null
@@ -60,6 +69,8 @@
             projectId = getString(KEY_PROJECT_ID)
             regionCode = getString(KEY_REGION_CODE)
             action = getString(KEY_ACTION)
+            presetOrgs1Id = getString(KEY_ORGS1_ID)
+            presetOrgs2Id = getString(KEY_ORGS2_ID)
         }
         mBinding!!.apply {
             rv1.adapter = mAdapter1
@@ -84,49 +95,85 @@
             }
             viewModel.getReceiptOrgs(regionCode!!,action!!,projectId!!)
             viewModel.orgsLiveData.observe(this@ReceiptOrgDialogFragment) {
-                // select the first org by default and load its staff list
+                // select the earlier org, or the first one by default, and load its staff list
                 it?.takeIf { list -> list.isNotEmpty() }?.apply {
-                    orgs1 = this[0]
-                    orgs1!!.checked = true
-                    // `checked` is set before the list is handed over, so the first row starts out
-                    // selected.
+                    val presetIndex = indexOfId(this, presetOrgs1Id)
+                    if (presetIndex < 0) {
+                        // Without its first-level org the earlier second-level pick means nothing.
+                        presetOrgs2Id = null
+                    }
+                    val picked = this[presetIndex.coerceAtLeast(0)]
+                    orgs1 = picked
+                    // `checked` is set before the list is handed over, so the picked row starts
+                    // out selected.
+                    checkOnly(this, picked)
                     mAdapter1.setNewInstance(toMutableList())
-                    viewModel.getOrgStaffs(this[0].id!!,userInfo.id.toString(),projectId!!)
+                    if (presetIndex >= 0) {
+                        rv1.scrollToPosition(presetIndex)
+                    }
+                    viewModel.getOrgStaffs(picked.id!!,userInfo.id.toString(),projectId!!)
 
                 }
             }
             viewModel.orgStaffsLiveData.observe(this@ReceiptOrgDialogFragment) {
-                // Replaces the whole second column. `orgs2` stays null until a row is clicked.
+                // Replaces the whole second column. `orgs2` stays null until a row is clicked,
+                // unless an earlier pick is waiting to be restored and is in this list.
+                val presetIndex = indexOfId(it, presetOrgs2Id)
+                if (presetIndex >= 0) {
+                    val picked = it[presetIndex]
+                    orgs2 = picked
+                    checkOnly(it, picked)
+                }
                 mAdapter2.setNewInstance(it.toMutableList())
+                if (presetIndex >= 0) {
+                    rv2.scrollToPosition(presetIndex)
+                }
             }
             mAdapter1.setOnItemClickListener { adapter, view, position ->
                 orgs1 = adapter.data[position] as OrgsBean
-                // Single selection: every row is unchecked and then the clicked one is checked.
-                // For example, clicking row 2 after row 0 leaves only row 2 checked. The full
-                // refresh redraws both changed rows.
-                adapter.data.forEach {
-                    (it as OrgsBean).checked = false
-                }
-                orgs1!!.checked = true
+                // Single selection. The full refresh redraws both changed rows.
+                checkOnly(mAdapter1.data, orgs1!!)
                 mAdapter1.notifyDataSetChanged()
                 // Picking another first-level org reloads the second column and drops the earlier
-                // second-level pick.
+                // second-level pick, including one still waiting to be restored.
                 orgs2 = null
+                presetOrgs2Id = null
                 // Same user and project ids as the initial load; only the org id changes.
                 viewModel.getOrgStaffs(orgs1!!.id!!,userInfo.id.toString(),projectId!!)
             }
             mAdapter2.setOnItemClickListener { adapter, view, position ->
                 orgs2 = adapter.data[position] as OrgsBean
+                // The user's own pick wins over the one from the arguments.
+                presetOrgs2Id = null
                 // Same single-selection steps as the first column, without touching `orgs1`.
-                adapter.data.forEach {
-                    (it as OrgsBean).checked = false
-                }
-                orgs2!!.checked = true
+                checkOnly(mAdapter2.data, orgs2!!)
                 mAdapter2.notifyDataSetChanged()
 
             }
         }
     }
+
+    /**
+     * Position of the org with the given id, or -1 when no id is wanted or no org has it.
+     */
+    private fun indexOfId(list: List<OrgsBean>, wantedId: String?): Int {
+        if (null == wantedId) {
+            return -1
+        }
+        return list.indexOfFirst { org -> org.id?.toString() == wantedId }
+    }
+
+    /**
+     * Unchecks every org in the list and then checks `picked`. For example, picking row 2 after
+     * row 0 leaves only row 2 checked. The caller refreshes the adapter if the rows are showing.
+     */
+    private fun checkOnly(list: List<OrgsBean>, picked: OrgsBean) {
+        list.forEach { org ->
+            org.checked = false
+        }
+        picked.checked = true
+    }
+
    /**
     * With no listener set, confirm only dismisses the dialog.
     */
@@ -138,6 +185,7 @@
     interface OnListener{
         /**
          * From the confirm button both values arrive non-null, although the types allow null.
+         * They can be passed to `newInstance` later to open the dialog on the same pair.
          */
         fun onConfirm(orgs1: OrgsBean?,orgs2: OrgsBean?)
     }
@@ -149,9 +197,19 @@
         val KEY_PROJECT_ID = "key_project_id"
         val KEY_REGION_CODE = "key_region_code"
         val KEY_ACTION = "key_action"
+        val KEY_ORGS1_ID = "key_orgs1_id"
+        val KEY_ORGS2_ID = "key_orgs2_id"
+
+        /**
+         * Shows the dialog. `checkedOrgs1` and `checkedOrgs2` are an earlier pair from `onConfirm`
+         * to start with. An org that is no longer offered is ignored, and `checkedOrgs2` is only
+         * used together with its `checkedOrgs1`.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            fragmentManager: FragmentManager, regionCode: String,projectId: String,action: String
+            fragmentManager: FragmentManager, regionCode: String,projectId: String,action: String,
+            checkedOrgs1: OrgsBean? = null,checkedOrgs2: OrgsBean? = null
         ): ReceiptOrgDialogFragment {
             val transaction = fragmentManager.beginTransaction()
             // The class simple name is used as the tag, so an earlier instance is found and
@@ -166,6 +224,8 @@
             bundle.putString(KEY_PROJECT_ID, projectId)
             bundle.putString(KEY_REGION_CODE, regionCode)
             bundle.putString(KEY_ACTION, action)
+            bundle.putString(KEY_ORGS1_ID, checkedOrgs1?.id?.toString())
+            bundle.putString(KEY_ORGS2_ID, checkedOrgs2?.id?.toString())
             mFragment.arguments = bundle
             mFragment.show(transaction, fragmentTag)
             return mFragment
